When setHide is called again before the previous slide has finished, the match button misbehaves. Hiding always starts from fully shown, so a half-returned button jumps, and a show leaves the earlier hide running against it. The button should always move on from where it is, with only the latest request in effect. Also, a fully hidden button keeps its shimmer, icon animation and number rerolls going for nobody. Those should rest once it is out of sight and come back on show, but only if startAnim was called and stopAnim has not been called since.

setHide is the part of this view that carries state over time, and it treats every call as if the previous slide were already over. The hide branch builds two animators with fixed start values, 0 to 200 for translationY and 1 to 0 for alpha, each lasting 500 milliseconds. The show branch builds two more, whose end values come from the translationY and alpha fields, and plays them in reverse. All four are local variables, so once a branch returns, nothing in the class can stop what it started.

That matters as soon as two calls come closer together than half a second. Suppose a hide is halfway, at 100 pixels and alpha 0.5 with the default easing, and setHide(false) arrives. The show runs from 100 back to 0, but the hide animators still have 250 milliseconds to go and keep pushing the same two properties towards 200 and 0. Which one wins on a given frame depends on callback order, which is nothing to rely on. The hide listeners also carry on writing the fields after the show has read them.

The reverse interruption is worse, because it is plainly visible. Say that same show has itself reached its midpoint, so the button sits at 50 pixels with alpha 0.75, and setHide(true) is called. The hide branch starts at 0 and 1 regardless, so the button snaps up to its resting place at full opacity and then slides down. With the new code the earlier slide is cancelled and the next one runs from 50 to 200 and from 0.75 to 0, with no snap.

The fix is to keep the running slide in a field, cancel it when the state flips, and start the next one from getTranslationY() and getAlpha(). I prefer the view's own values to the translationY and alpha fields because those are only written during a hide, and alpha begins as 0 before any hide has run. The view always knows where it really is, including after a cancel, since cancelling an ObjectAnimator leaves the property at its last value.

Turning on auto-cancel for the existing animators is an alternative, but it would still leave the fixed start values and four separate objects to reason about. A single ObjectAnimator with two PropertyValuesHolder entries moves offset and alpha together, gives me one thing to cancel, and gives exactly one end event. An undisturbed hide still goes from 0 and 1 to 200 and 0 in 500 milliseconds, and an undisturbed show covers the same path back in the same time.

That single end event is what the second half needs. Alpha 0 does not stop anything: neither branch touches the shimmer, the icon or the number loop, so after a full hide they go on working, with a fresh number every three seconds, until somebody calls stopAnim. I want them halted when the hide completes, not when it begins, because the button is still partly visible during the slide and freezing it there would look wrong. On show they start along with the slide, so the button is alive as it comes into view.

Pausing must not be confused with the caller's wishes, so two facts have to be kept apart: whether the effects have been asked for, and whether they are currently suspended by a hide. startAnim records the request and plays immediately unless suspended. stopAnim withdraws the request and halts. A show clears the suspension and plays only if the request still stands. So a button that was stopped while hidden stays still when it returns, and one whose startAnim arrives while hidden begins on the next show.

The end callback needs care, because cancel() also triggers onAnimationEnd. When a show interrupts a hide, isHide is set to false before the cancel, so checking isHide in the callback is enough to tell a completed hide from an abandoned one. In the abandoned case the effects were never suspended, and the show does not restart them. When a hide interrupts a show there is no listener on the show slide at all, so nothing fires by mistake.

The public fields translationY and alpha stay, and they are still written during a hide, ending at 200 and 0 when it completes. They no longer feed the show, so their comment has to say so. The one difference for anybody reading them is that an interrupted hide leaves them at the point of interruption, where today they drift on to the end. The header comment also describes the old return trip and who clears the handler queue, so it needs to match. The view is exposed through two bindings, and the signatures of setHide, startAnim and stopAnim are unchanged for code that goes through them.

One visible side effect is that resuming goes through changeNumber, so the label probably shows a new number at the moment of return instead of waiting for the next interval. I think that is right, since the number is meant to look live. The shimmer and the icon see the same stop and start calls that stopAnim followed by startAnim already makes, so I expect no surprise there, though how the icon looks when restarted is worth checking on a device.

Tests should drive the animator clock and pin down a few sequences. Hide, show at the midpoint, then hide again at the midpoint should never move the offset back to 0 and should settle at 200 and alpha 0. A full hide after startAnim should leave no pending number callback, and a show should bring exactly one loop back. A full hide, then stopAnim, then a show should leave the effects off, and startAnim during a full hide should take effect only on the show. An interrupted hide should leave the effects running without a break.

@@ -1,10 +1,9 @@
 /*
  * Frame layout that inflates match_button into itself and runs three effects together: a shimmer,
- * an icon animation, and a label whose number is rerolled every few seconds. startAnim and
- * stopAnim both clear the shared handler's queue first, so only one number loop runs and it stops
- * along with the other effects. setHide slides the view down 200 pixels while fading it out. On
- * show it plays animators back toward their start values, and the last animated values are kept in
- * fields for that return trip.
+ * an icon animation, and a label whose number is rerolled every few seconds. Playing and halting
+ * the effects both clear the shared handler's queue, so only one number loop runs and it stops
+ * along with the other effects. setHide slides the view down 200 pixels while fading it out, and
+ * back on show, always from where the view is. The effects rest while it is fully hidden.
  */
 package com.live.videochat.module.discovery;
 
@@ -13,7 +12,10 @@
 import app.databinding2.MatchWaitingBindingBase;
 import app.util.RandomUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -25,6 +27,11 @@
 public class MatchButton extends FrameLayout {
     public MatchWaitingBindingBase mBinding;
     public boolean isHide = false;
+    private ObjectAnimator slideAnimator;
+    // Whether startAnim was called without a later stopAnim.
+    private boolean animRequested = false;
+    // Whether a completed hide is holding the effects back.
+    private boolean effectsPaused = false;
     public Handler handler = new Handler();
     /**
      * Delay in milliseconds between label rerolls; 3000 gives a new number every three seconds.
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Last values reported by the hide animators, for example 200 and 0 after a full hide; the
-     * show branch animates back from these.
+     * Last values reported by the hide animation, for example 200 and 0 after a full hide; a show
+     * does not update them.
      */
     public float translationY, alpha;
 
@@ -67,32 +74,47 @@
             return;
         }
         this.isHide = hide;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        // Starting from the view's present offset and alpha keeps an interrupted slide from jumping.
+        slideAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("translationY", getTranslationY(), hide ? 200 : 0),
+                PropertyValuesHolder.ofFloat("alpha", getAlpha(), hide ? 0 : 1));
+        slideAnimator.setDuration(500);
         if (hide) {
-            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, 200);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-            translationAnimator.setDuration(500);
-            alphaAnimator.setDuration(500);
-            translationAnimator.addUpdateListener(animation -> {
-                translationY = (float) animation.getAnimatedValue();
+            slideAnimator.addUpdateListener(animation -> {
+                translationY = (float) animation.getAnimatedValue("translationY");
+                alpha = (float) animation.getAnimatedValue("alpha");
             });
-            alphaAnimator.addUpdateListener(animation -> {
-                alpha = (float) animation.getAnimatedValue();
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A hide cancelled by a show also ends here, with isHide already false.
+                    if (isHide) {
+                        effectsPaused = true;
+                        haltEffects();
+                    }
+                }
             });
-            translationAnimator.start();
-            alphaAnimator.start();
-        } else {
-            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, translationY);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, alpha);
-            translationAnimator.setDuration(500);
-            alphaAnimator.setDuration(500);
-            // reverse() runs each animator from its end value back to its start, taking the view
-            // from the stored offset to 0 and from the stored alpha to 1.
-            translationAnimator.reverse();
-            alphaAnimator.reverse();
+        } else if (effectsPaused) {
+            effectsPaused = false;
+            if (animRequested) {
+                playEffects();
+            }
+        }
+        slideAnimator.start();
+    }
+
+    public void startAnim() {
+        animRequested = true;
+        // While fully hidden the request waits for the next show.
+        if (!effectsPaused) {
+            playEffects();
         }
     }
 
-    public void startAnim() {
+    private void playEffects() {
         mBinding.shimmerLayout.startShimmerAnimation();
         // Clearing pending callbacks before changeNumber keeps repeated startAnim calls from
         // stacking several reroll loops.
@@ -102,6 +124,11 @@
     }
 
     public void stopAnim() {
+        animRequested = false;
+        haltEffects();
+    }
+
+    private void haltEffects() {
         mBinding.shimmerLayout.stopShimmerAnimation();
         handler.removeCallbacksAndMessages(null);
         mBinding.matchIcon.stopAnim();
